The twilight widget's event pager only moves forward. Tapping the event text shows the next event, but if you tap once too often, you have to go through the whole list again to get back, and every tap rebuilds the widget. There is also no direct way back to the nearest upcoming event after browsing ahead.

Please let users step back one event by tapping the page counter, and return to the first page by tapping either event icon. Stepping back from the first page should land on the last. Event text taps, and taps elsewhere on the widget, should work as before.

The pager today has exactly one movement. The event text carries a broadcast with the action nextEvent, onReceive compares the incoming action against that one literal, and on a match it increments eventPage and reruns onUpdate for every twilight widget id. Any other action is left to the base class. Nothing here ever lowers the page or sets it back to the start, so the only way to an earlier event is to go forward until the page wraps round.

That wrap makes the missing direction expensive. With 5 events and the counter at 3/5, getting back to 2/5 takes four taps, through 4/5, 5/5 and 1/5. Each of those taps is a full onUpdate, which redraws the widget and looks the events up again. The longer the list, the worse a single tap too many becomes.

Returning to the start has the same cost, and it matters more on a home screen. eventPage is static and survives between updates while the process lives, so a widget that has been paged ahead stays that far ahead. Someone who looked at the fourth event and walked away keeps seeing an event three places further on than the nearest one, until they page all the way round or the process goes away.

I want three movements: forward, back one, and back to the first page. The event text keeps forward, because that is what it does now and existing users rely on it. The page counter is the natural target for stepping back, since it is the view that tells you which page you are on. The two event icons belong to the event being shown, so tapping either of them to return to the first page keeps all paging inside the event area.

Those taps do take something away. The counter and the icons have no click intent of their own in the wiring I am replacing, so a tap on them probably falls through to the enclosing layout and opens ComposeNavigationActivity. After this they page instead. I think that is a fair trade, because the body intent itself is untouched and the rest of the widget still opens the app, but it is the one difference an existing user could notice without looking for it.

The alternative is dedicated arrow buttons, which would be more discoverable. They need new views in the layout and probably new drawables, and they take space from a widget that already holds a diagram, four times, a Moon image and an event. Reusing views that this class already fills keeps the change in one place, and arrows can still be added later on top of the same actions.

For the transport I stay with what is there: an explicit broadcast to this provider, told apart by its action. The intents name the class directly, so the new actions should need no filter declared for them. I considered one action with a step value in an extra, but extras do not count when the system decides whether two pending intents are the same. With request code 0 and the update-current flag, the three taps would then collapse into one intent carrying whichever extra was written last. Distinct actions keep them separate without inventing request codes.

In onReceive the single comparison becomes a switch over the three actions, with a default that returns early. The nextEvent branch still increments by one, and the refresh after it is the same lookup of all widget ids followed by onUpdate, because the page is still shared by all instances. A broadcast without an action fails in the switch just as it does today when equals is called on it, so I am not quietly changing that case either way.

Stepping back exposes a flaw in the wrap that cannot show up while the page only grows. The present line uses the remainder operator, and in Java the remainder takes the sign of the left operand. With eventPage at -1 and 5 events, it yields -1, the advance loop does not run at all, and the one-based counter would read 0/5 above the first event. So decrementing alone is not enough; the wrap has to handle negative pages.

Math.floorMod does that. For -1 and 5 it gives 4, four advances follow and the counter reads 5/5, which is the same state that four forward taps from the first page produce. For 7 and 5 both forms give 2, so the counter still reads 3/5, and for every page that is not negative the two agree. Forward paging therefore lands exactly where it does now. The divisor is the event count, and the present line already depends on it being above zero.

I could wrap inside onReceive instead and keep eventPage from ever going negative, but the number of events is not known there; it only comes out of the calculation in onUpdate. The field can therefore hold -1 for the short time between the tap and the wrap. If an update finds no events, the wrap probably never runs and the value may go lower still, yet floorMod brings any negative page into range as soon as there is a list again. The field comment should say this, since eventPage is public and other code might read it.

Returning to the first page is a plain assignment of 0. I let it refresh even when the page is 0 already, because the rebuild starts from the current date position, so a tap on the icon then also brings an out-of-date widget up to the present. Skipping the refresh would save little and would make the tap look dead.

Building the broadcast now happens three times with only the action differing, so a small private helper is worth having. It keeps getClass() as the target, the same request code and the same flags as the present event text intent. The nextEvent string also stays exactly as it is, so a widget already on a home screen with an older pending intent keeps working until its next update. The public fields and the overridden methods keep their signatures, which is enough for WidgetUpdateWorker, as it only names the class, and for the home-screen widget test, which pairs the class with its layout.

A test should send each action to a provider with a known number of events and check the counter. From 1/5, previousEvent should give 5/5 and a nextEvent after it 1/5 again; from 4/5, firstEvent should give 1/5. An unrelated action should leave eventPage alone. It is also worth checking that the text, the counter and the icons hold pending intents with different actions, since a collapse into one is the mistake that would be easiest to make here and hardest to see by reading.

@@ -2,9 +2,11 @@
  * Renders the twilight home-screen widget. It shows a twilight diagram drawn into a bitmap, Sun
  * and Moon rise and set times, the Moon phase image, and one upcoming event with a page counter.
  * onUpdate rebuilds each listed widget from the date and location held by JDPositionManager, and
- * uses the current time when no date is set. Tapping the event text sends a nextEvent broadcast to
- * this provider; onReceive then bumps the shared eventPage and reruns onUpdate for all instances,
- * so the shown event advances by one.
+ * uses the current time when no date is set. The event area pages through the events by sending
+ * broadcasts to this provider: tapping the event text sends nextEvent, tapping the page counter
+ * sends previousEvent, and tapping either event icon sends firstEvent. onReceive then changes the
+ * shared eventPage and reruns onUpdate for all instances, so every widget shows the newly chosen
+ * event.
  */
 package com.sollazo.mobileobservatorypro;
 
@@ -55,8 +57,22 @@
     public AllObjectsEventsCalculator allObjectsEvents;
 
     /**
+     * Broadcast action of the event text: shows the event after the current one.
+     */
+    private static final String ACTION_NEXT_EVENT = "nextEvent";
+    /**
+     * Broadcast action of the page counter: shows the event before the current one.
+     */
+    private static final String ACTION_PREVIOUS_EVENT = "previousEvent";
+    /**
+     * Broadcast action of the event icons: returns to the first page, the next upcoming event.
+     */
+    private static final String ACTION_FIRST_EVENT = "firstEvent";
+
+    /**
      * Static, so the page offset is shared by all twilight widgets and kept between updates while
-     * the process lives. It is reduced modulo the event count before use.
+     * the process lives. Stepping back from the first page makes it negative until the next update
+     * that finds events, which wraps it into the range of the event count before use.
      */
     public static int eventPage;
     /**
@@ -69,17 +85,29 @@
     public final void onReceive(Context context, Intent intent)
     {
         super.onReceive(context, intent);
-        // Only the nextEvent action, set on the event-text click intent in onUpdate, advances the
-        // page; other broadcasts are handled by the base class alone.
-        if (intent.getAction().equals("nextEvent"))
+        // Only the three page actions, set on the click intents of the event area in onUpdate,
+        // change the page; other broadcasts are handled by the base class alone.
+        switch (intent.getAction())
         {
-            AppWidgetManager instance = AppWidgetManager.getInstance(context);
-            // All twilight widget ids are refreshed, not just the tapped one, because eventPage is
-            // shared.
-            int[] allWidgetIds = instance.getAppWidgetIds(new ComponentName(context.getPackageName(), TwilightWidget.class.getName()));
-            eventPage++;
-            onUpdate(context, instance, allWidgetIds);
+            case ACTION_NEXT_EVENT:
+                eventPage++;
+                break;
+            case ACTION_PREVIOUS_EVENT:
+                // The event count is not known here, so the page may drop to -1; onUpdate wraps
+                // it round to the last event.
+                eventPage--;
+                break;
+            case ACTION_FIRST_EVENT:
+                eventPage = 0;
+                break;
+            default:
+                return;
         }
+        AppWidgetManager instance = AppWidgetManager.getInstance(context);
+        // All twilight widget ids are refreshed, not just the tapped one, because eventPage is
+        // shared.
+        int[] allWidgetIds = instance.getAppWidgetIds(new ComponentName(context.getPackageName(), TwilightWidget.class.getName()));
+        onUpdate(context, instance, allWidgetIds);
     }
 
     @Override
@@ -117,12 +145,15 @@
             diagram.setTwilightDiagramCalculator(new TwilightDiagramCalculator(context, "twilight_widget.dat"));
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.twilight_widget);
             ComponentName watchWidget = new ComponentName(context, TwilightWidget.class);
-            // Tapping the widget body opens ComposeNavigationActivity; tapping the event text
-            // sends the nextEvent broadcast that onReceive handles.
+            // Tapping the widget body opens ComposeNavigationActivity; tapping the event text, the
+            // page counter or an event icon sends a page broadcast that onReceive handles.
             views.setOnClickPendingIntent(R.id.RelativeLayout, PendingIntent.getActivity(context, 0, new Intent(context, ComposeNavigationActivity.class), 201326592));
-            Intent intent = new Intent(context, getClass());
-            intent.setAction("nextEvent");
-            views.setOnClickPendingIntent(R.id.textViewEventDescription, PendingIntent.getBroadcast(context, 0, intent, 201326592));
+            views.setOnClickPendingIntent(R.id.textViewEventDescription, createPageIntent(context, ACTION_NEXT_EVENT));
+            views.setOnClickPendingIntent(R.id.textViewPage, createPageIntent(context, ACTION_PREVIOUS_EVENT));
+            // Both icons belong to the shown event, so they share one action.
+            PendingIntent firstEventIntent = createPageIntent(context, ACTION_FIRST_EVENT);
+            views.setOnClickPendingIntent(R.id.imageView1, firstEventIntent);
+            views.setOnClickPendingIntent(R.id.imageView2, firstEventIntent);
             ObservationStateModel observationStateModel = new ObservationStateModel(context);
             JDPositionManager jdPositionManager = EntryPointAccessors.fromApplication(context.getApplicationContext(), WidgetEntryPoint.class).jdPositionManager();
             MutableDateTime dateTime = jdPositionManager.getDateTimeView().getValue();
@@ -165,9 +196,11 @@
                 {
                     sortedAllObject.advance();
                 }
-                // Wraps the shared page into range. With 5 events and eventPage 7, the page
-                // becomes 2, two more advances follow, and the counter reads 3/5.
-                eventPage = eventPage % sortedAllObject.events.size();
+                // Wraps the shared page into range in both directions. With 5 events, eventPage 7
+                // becomes 2, two more advances follow, and the counter reads 3/5; eventPage -1
+                // becomes 4, four more advances follow, and the counter reads 5/5. The %
+                // operator would keep the page at -1.
+                eventPage = Math.floorMod(eventPage, sortedAllObject.events.size());
                 for (int i = 0; i < eventPage; i++)
                 {
                     sortedAllObject.advance();
@@ -194,4 +227,16 @@
         }
     }
 
+    /**
+     * Builds the broadcast that a tap in the event area sends back to this provider. The pending
+     * intents share request code 0 and are told apart by their action alone, so each kind of tap
+     * needs an action of its own.
+     */
+    private PendingIntent createPageIntent(Context context, String action)
+    {
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, 201326592);
+    }
+
 }
